The palette tests build the same things several times over. The palette encoder is constructed in two places. The source image is decoded into its palette twice. Every in-memory decode wraps its bytes by hand.

The "same palette" check is also written inline. Only one test checks the colour chosen for each target. The test for a stream that cannot mark compares swatch lists alone, so a wrong colour for a target after reading from a file would pass unnoticed.

Wanted: the shared setup and the full comparison live in one place. Both round-trip tests then check swatches and every target colour.

The test class has two round-trip tests that start the same way and check different amounts. The in-memory test decodes the PNG, encodes the palette, decodes the cache bytes, compares the swatch lists, and then loops over TARGETS comparing getColorForTarget with a default of 0. The test for a stream that cannot mark decodes the PNG the same way and writes the cache bytes to a temporary file. It then compares only getSwatches on the palette read back through a FileInputStream.

The comment in the first test explains why the swatch comparison is not enough: equal swatch lists could hide a different choice per target. That argument holds just as much for the FileInputStream path. This path is the one that differs in how the decoder has to tell cache data from an image, so it is arguably where a subtle difference is most likely. The weaker check there is a gap, and it exists only because the full comparison is written inline in a single test.

The rest of the repetition is smaller but of the same kind. new PaletteEncoder(new SerializedPaletteEncoder()) is spelled out both in cached and in the Glide request's encoder call. decode(new ByteArrayInputStream(image())) opens both round-trip tests. The garbage-bytes test and the cache read-back also wrap a byte array in a ByteArrayInputStream before calling decode. Every one of these spots has to agree for the tests to be testing the same pipeline, and keeping them in step by hand is the awkward part.

I plan to move the comparison into a static helper, assertSamePalette. It takes the expected and actual palettes, asserts equal swatch lists, and then asserts equal colours for every entry in TARGETS. The comment about equal swatch lists moves onto it, because that is where the reasoning now applies. Both round-trip tests call it, so the test with the mark-less stream gains fourteen target comparisons it did not have. Nothing is loosened: the in-memory test asserts exactly what it asserted before, only through the helper.

For decoding, I add an overload decode(byte[]) that wraps the bytes in a ByteArrayInputStream and delegates to the existing decode(InputStream). I also add a sourcePalette helper that decodes image(). The overload cannot clash with the stream version: a FileInputStream still resolves to decode(InputStream), and a byte[] to the new one. The garbage-bytes test becomes decode(new byte[] { 0, 1, 2, 3 }). It still goes through a ByteArrayInputStream and still expects IOException, so its meaning does not change.

For the encoder, I add a static encoder() method that returns a fresh PaletteEncoder around a fresh SerializedPaletteEncoder. It is used in both cached and the Glide request. I prefer a method to a shared static field. Today each use constructs its own instance, and I do not want to assume the encoder is stateless or safe to reuse across a Glide request and a direct encode call. A factory keeps exactly today's construction while removing the duplicated expression. The Glide test's comment about caching with the palette encoder stays true.

I considered folding the whole round trip, encode then decode, into one helper. That would not fit the second test, which deliberately writes the cached bytes to a file and reads them back through a different stream type. Keeping cached separate from decode lets that test keep its file step while sharing everything else.

Two examples show the effect. With the four-block image in memory, sourcePalette returns the palette from the PNG, and decode(cached(palette)) reads it back. assertSamePalette then checks the swatch list and the fourteen target colours, the same fifteen assertions the test made before. For the cache file, the old test made one assertion: the swatch lists are equal. The new one makes those fifteen. Suppose the file path lost, say, the DARK_MUTED choice. getColorForTarget(Target.DARK_MUTED, 0) would then return 0 for the read-back palette and a real colour for the source, and the test would now fail instead of passing.

One comment needs care. The FileInputStream test says it differs from "the byte-array streams above". Those streams now sit inside the decode(byte[]) helper rather than in the earlier tests, so I reword it to contrast with the byte-array streams the other tests decode from. The TARGETS javadoc says they are all compared after a cache round trip, and that becomes more accurate, since both round trips now compare them.

A quick check for anything outside the test methods: PaletteEncoder, SerializedPaletteEncoder and SimpleResource are used exactly as before, and no imports are added or dropped, since ByteArrayInputStream and Target are still used by the helpers. Nothing outside the test class calls into these private helpers. The Glide test's assertions stay as they are; the only change there is the encoder expression.

@@ -82,16 +82,42 @@
         return png.toByteArray();
     }
 
+    /** The encoder that writes the cache form, built fresh for each use. */
+    private static PaletteEncoder encoder() {
+        return new PaletteEncoder(new SerializedPaletteEncoder());
+    }
+
     private static byte[] cached(Palette palette) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // encode returns true when it has written the palette.
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), bytes));
+        assertTrue(encoder().encode(new SimpleResource<>(palette), bytes));
         return bytes.toByteArray();
     }
 
     private Palette decode(InputStream in) throws IOException {
         // The 64 by 64 arguments give the target size the decoder is asked for.
         return (Palette) decoder.decode(in, 64, 64).get();
+    }
+
+    /** Decodes bytes held in memory, through a stream that supports mark. */
+    private Palette decode(byte[] bytes) throws IOException {
+        return decode(new ByteArrayInputStream(bytes));
+    }
+
+    /** The palette of the four-block image, decoded straight from its PNG. */
+    private Palette sourcePalette() throws IOException {
+        return decode(image());
+    }
+
+    /**
+     * Equal swatch lists alone could hide a different choice per target, so each target's colour
+     * is compared as well.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Target target : TARGETS) {
+            assertEquals(expected.getColorForTarget(target, 0), actual.getColorForTarget(target, 0));
+        }
     }
 
     @Test
@@ -112,7 +138,7 @@
                 .as(Palette.class)
                 .decoder(decoder)
                 .cacheDecoder(new FileToStreamDecoder<Palette>(decoder))
-                .encoder(new PaletteEncoder(new SerializedPaletteEncoder()))
+                .encoder(encoder())
                 .sourceEncoder(new StreamEncoder())
                 .load(file)
                 .into(new PaletteTarget(new PaletteListener() {
@@ -130,32 +156,26 @@
 
     @Test
     public void aCachedPaletteReadsBackWithTheSameSwatchForEachTarget() throws Exception {
-        Palette palette = decode(new ByteArrayInputStream(image()));
-        Palette cachedPalette = decode(new ByteArrayInputStream(cached(palette)));
-
-        // Equal swatch lists alone could hide a different choice per target, so each target's
-        // colour is compared as well.
-        assertEquals(palette.getSwatches(), cachedPalette.getSwatches());
-        for (Target target : TARGETS) {
-            assertEquals(palette.getColorForTarget(target, 0), cachedPalette.getColorForTarget(target, 0));
-        }
+        Palette palette = sourcePalette();
+        assertSamePalette(palette, decode(cached(palette)));
     }
 
     @Test(expected = IOException.class)
     public void cachedDataThatHoldsNoPaletteIsAnError() throws Exception {
         // Four bytes that are neither palette data nor an image.
-        decode(new ByteArrayInputStream(new byte[] { 0, 1, 2, 3 }));
+        decode(new byte[] { 0, 1, 2, 3 });
     }
 
     @Test
     public void aCacheFileThatCannotMarkStillDecodes() throws Exception {
-        Palette palette = decode(new ByteArrayInputStream(image()));
+        Palette palette = sourcePalette();
         File file = File.createTempFile("palette", ".cache");
         Files.write(file.toPath(), cached(palette));
 
-        // FileInputStream does not support mark, unlike the byte-array streams above.
+        // FileInputStream does not support mark, unlike the byte-array streams the other tests
+        // decode from.
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(palette.getSwatches(), decode(in).getSwatches());
+            assertSamePalette(palette, decode(in));
         }
     }
 }
